The calendar helpers can report month lengths and weekday names, but nothing in them lays out a month for display. A date picker has to work out by itself how many empty cells come before the 1st, how many week rows a month needs, and what the previous or next month is across a year boundary. It also has no way to tell whether a cell is today. Matching a localized weekday name is fragile. Please provide locale-independent month-layout and navigation helpers that respect a configurable first day of the week, and reject out-of-range months instead of rolling them over.

The class already answers the small questions a calendar view asks. `getDaysInMonth` gives the length of a month and handles leap years. `getDayOfWeek` returns the `Calendar.DAY_OF_WEEK` value, 1 to 7 with 1 meaning Sunday. `getDayOfWeekName` formats the weekday with the pattern "EEEE" in the default locale. `getCurrentYear` and `getCurrentMonth` report the present date. The missing piece is turning those answers into a grid.

The date picker view is the main user of these helpers. It builds its list of day items from `getDaysInMonth`, and it fetches `getDayOfWeekName(selectYear, selectMonth, 1)` to place the first day. That caller most likely compares the returned name with fixed strings to count the blank cells before the 1st. The name depends on `Locale.getDefault()`, so the same date comes back as "Monday" on one device and in another language on the next. Any offset derived from that text breaks as soon as the locale changes.

The position of the 1st is pure arithmetic, and `getDayOfWeek` already supplies the number it needs. I want a `getLeadingBlankDays(year, month, firstDayOfWeek)` that returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. The week start is one of the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, so a view can begin its rows on Sunday or on Monday without any string handling. I keep `getDayOfWeekName` exactly as it is, because the picker still calls it and may need the name for display.

Here are two worked values. April 1, 2019 is a Monday, so `getDayOfWeek(2019, 4, 1)` is 2. With a Sunday start the blank count is (2 − 1 + 7) % 7 = 1, and with a Monday start it is 0. June 1, 2019 is a Saturday, value 7. With a Monday start that gives (7 − 2 + 7) % 7 = 5. That matches five empty cells for Monday through Friday before the Saturday.

On top of that I add `getWeeksInMonth`. It adds the leading blanks to the month length and rounds up to whole weeks. June 2019 with a Monday start is 5 + 30 = 35 cells, which is exactly 5 rows. February 2015 begins on a Sunday and has 28 days, so with a Sunday start it is 0 + 28 = 28 cells and only 4 rows. That is the smallest case and a useful test. The largest is 6 blanks plus 31 days, 37 cells, which gives 6 rows. A view that always reserves six rows can check against this method.

`getMonthGrid` then returns an `int[weeks][7]` with day numbers in place and 0 in the empty cells. Java already zero-fills new int arrays, so only the days need writing. Day d lands at cell index `blanks + d − 1`, which gives row `cell / 7` and column `cell % 7`. For April 2019 with a Sunday start, the first row is 0, 1, 2, 3, 4, 5, 6 and the last row begins with 28, 29, 30 followed by zeros. For header labels, `getDayOfWeekOfColumn(column, firstDayOfWeek)` maps a column back to its `Calendar` weekday constant: `(firstDayOfWeek − 1 + column) % 7 + 1`. Column 6 with a Monday start is therefore `Calendar.SUNDAY`. I name the literal 7 once as `DAYS_IN_WEEK` so these formulas read as what they mean.

Navigation is the next gap. A previous or next button must step from January back to December of the prior year and from December to January of the next. Doing that with `Calendar.add` would mean another Calendar with its day-of-month clamping concerns. `getDaysInMonth` already has to set the day to 1 first for the same reason. Plain integer arithmetic is simpler and cannot drift. `getPreviousMonth(2019, 1)` returns {2018, 12}, `getNextMonth(2019, 12)` returns {2020, 1}, and everything in between only moves the month by one. I return an `int[]` of year and 1-based month. That matches the class convention that months going in and out are 1-based, and it avoids adding a small value type for two numbers.

Range checking matters here in a way it does not in the older methods. `Calendar` is lenient, so `getDayOfWeek(2019, 13, 1)` silently means January 2020. A grid or a navigation step built on a month of 13 would show the wrong month with no sign of a problem. The new methods therefore call a private `checkMonth` that throws `IllegalArgumentException` outside 1 to 12. A private `checkFirstDayOfWeek` rejects week starts outside the `Calendar` constants, and `getDayOfWeekOfColumn` rejects columns outside 0 to 6. I do not add these checks to `getDaysInMonth` or `getDayOfWeek`. The picker calls `getDaysInMonth` today with values it computes, and changing their lenient behaviour is outside this task.

Highlighting today needs the current day of the month, which the class does not expose yet, so I add `getCurrentDay` next to `getCurrentYear` and `getCurrentMonth`. For the actual comparison I also add `isToday(year, month, day)`. It reads year, month and day from a single `Calendar.getInstance()`. Combining three separate `getCurrent*` calls could straddle midnight at the end of a month and produce a date that never existed. Reading all three fields from one instance avoids that. For the same highlighting from a stored `Date`, `getDayFromDate` sits beside `getYearFromDate` and `getMonthFromDate` and follows their pattern exactly.

The file's header comment must change with this. It currently says that each call builds its own `SimpleDateFormat` or `Calendar`. The navigation helpers and the column mapping build neither, so I reword it to "each call that needs one". I also extend the description to mention the grid layout, the week start and month stepping. The statement that months are 1-based stays true and stays in place.

Nothing existing changes behaviour. Every method the picker and the other activities call keeps its signature and its result, and all the new members are additions. The time-of-day quirk noted in `getDayOfWeek` still does not affect the weekday. The blank-count arithmetic inherits that correctness.

Tests should pin several things. The blank count should be checked for a month starting on each weekday against both a Sunday and a Monday start, including the two examples above. The week counts of 4 (February 2015, Sunday start) and 6 (a 31-day month starting on the last column) should be covered. For the grid, the position of day 1 and of the last day, plus the zeros around them, should be checked. The year wrap in both navigation directions needs a test. `IllegalArgumentException` should be thrown for month 0, month 13, a week start of 0 or 8, and column 7. `isToday` should be true for the current date and false for the day before it.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates for a calendar view. It covers the current month as text, year-month or
- * year-month-day input converted to epoch milliseconds, month lengths and weekdays. Each call
- * builds its own SimpleDateFormat or Calendar, so calls share no formatter state. Months passed in
- * and returned are 1-based and are shifted to Calendar's 0-based months inside.
+ * year-month-day input converted to epoch milliseconds, month lengths and weekdays. It also lays
+ * out a month as rows of weeks for a chosen first day of the week, counts the blank cells before
+ * the 1st and steps to the previous or next month. Each call that needs one builds its own
+ * SimpleDateFormat or Calendar, so calls share no formatter state. Months passed in and returned
+ * are 1-based and are shifted to Calendar's 0-based months inside.
  */
 package com.galrator.im.util;
 
@@ -22,6 +24,8 @@
     private static final String DATA_FORMAT_YMD2 = "yyyy-MM-dd";
     private static final String DATA_FORMAT_YM = "yyyy年MM月";
 
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * 获取当前时间2019年4月
      */
@@ -46,6 +50,25 @@
     public static int getCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 获取当前日
+     */
+    public static int getCurrentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 判断指定日期是否是今天
+     */
+    public static boolean isToday(int year, int month, int day) {
+        // All three fields come from one Calendar so the check cannot straddle midnight.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
@@ -121,6 +144,24 @@
     }
 
     /**
+     * 检查月份是否在1到12之间
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * 检查每周第一天是否是Calendar.SUNDAY到Calendar.SATURDAY之一
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * 将毫秒值转换为时间字符串2019年4月
      *
      * @return String 字符串转换后的时间
@@ -152,6 +193,15 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 获取日
+     */
+    public static int getDayFromDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.DAY_OF_MONTH);
     }
 
     // 获取指定月份的天数
@@ -167,6 +217,30 @@
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 获取上一个月，返回{年, 月}，月份从1开始
+     */
+    public static int[] getPreviousMonth(int year, int month) {
+        checkMonth(month);
+        // January steps back to December of the previous year.
+        if (month == 1) {
+            return new int[]{year - 1, 12};
+        }
+        return new int[]{year, month - 1};
+    }
+
+    /**
+     * 获取下一个月，返回{年, 月}，月份从1开始
+     */
+    public static int[] getNextMonth(int year, int month) {
+        checkMonth(month);
+        // December steps forward to January of the next year.
+        if (month == 12) {
+            return new int[]{year + 1, 1};
+        }
+        return new int[]{year, month + 1};
+    }
+
     // 1表示周日
     public static int getDayOfWeek(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
@@ -177,6 +251,19 @@
         return since;
     }
 
+    /**
+     * 获取当月1号之前需要空出的格子数
+     * firstDayOfWeek 为 Calendar.SUNDAY 到 Calendar.SATURDAY，表示每周从哪一天开始
+     */
+    public static int getLeadingBlankDays(int year, int month, int firstDayOfWeek) {
+        checkMonth(month);
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Works on the weekday number, not its name, so the result does not depend on the locale:
+        // June 1, 2019 is a Saturday (7), which gives 5 blanks when weeks start on Monday (2).
+        int dayOfWeek = getDayOfWeek(year, month, 1);
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     public static String getDayOfWeekName(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, day);
@@ -185,4 +272,39 @@
         return format.format(c.getTime());
     }
 
+    /**
+     * 获取当月需要显示的周数（行数），在4到6之间
+     */
+    public static int getWeeksInMonth(int year, int month, int firstDayOfWeek) {
+        int cells = getLeadingBlankDays(year, month, firstDayOfWeek) + getDaysInMonth(year, month);
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    }
+
+    /**
+     * 按周排列当月的日期，每行7天，空格子为0
+     */
+    public static int[][] getMonthGrid(int year, int month, int firstDayOfWeek) {
+        int blanks = getLeadingBlankDays(year, month, firstDayOfWeek);
+        int days = getDaysInMonth(year, month);
+        int weeks = (blanks + days + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+        // New int arrays are zero-filled, so only the days themselves are written.
+        int[][] grid = new int[weeks][DAYS_IN_WEEK];
+        for (int day = 1; day <= days; day++) {
+            int cell = blanks + day - 1;
+            grid[cell / DAYS_IN_WEEK][cell % DAYS_IN_WEEK] = day;
+        }
+        return grid;
+    }
+
+    /**
+     * 获取某一列对应的星期，返回Calendar.SUNDAY到Calendar.SATURDAY，列从0开始
+     */
+    public static int getDayOfWeekOfColumn(int column, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (column < 0 || column >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1;
+    }
+
 }
